The dialog restyling in castomDialog only works for one exact layout. It casts the decor view's children to fixed types at fixed positions, so any dialog laid out differently throws a ClassCastException instead of being styled. A dialog built around a custom view with no message crashes with a NullPointerException. Containers deeper than the first level keep their own backgrounds and hide the circle_border.

castomDialog should clear every layout container between the decor view and the dialog content, at any depth and of any type. It should accept dialogs with or without a message. A view supplied through setView should keep its own look.

Today castomDialog does three things. It clears the background of the message TextView. It gives the three buttons a text size and the btBackground colour. Then it walks down a hard-coded path: the decor view as a FrameLayout, its first child as a FrameLayout, that child's first child as a FrameLayout, then a LinearLayout called parentPanel. Below that it takes four children by index, expecting LinearLayout, LinearLayout, FrameLayout, LinearLayout, and makes each transparent. The comments say this is the assumption, and they also say a different layout makes a cast fail.

That assumption is the weakness. The nesting comes from whatever layout the platform and the current theme pick for an AlertDialog. It probably differs between themes and versions, for example a button bar wrapped in a scroll container, or a content panel that is a FrameLayout rather than a LinearLayout. Each of those is a ClassCastException thrown from a styling helper that should never be able to take the app down.

There is a second gap. The walk clears only the first level under parentPanel. Any container nested inside those panels, such as the scroll view around the message or an inner row holding the buttons, keeps its own background and covers the circle_border. Clearing four specific panels was a guess at where the backgrounds are.

The third problem is the message. alert.findViewById(android.R.id.message) returns null when the dialog has no message, for instance one built with setView. The very next line, tv.setBackgroundColor, then throws. The method's own doc comment lists "plus a message" as a precondition, which confirms that dialogs without one are simply unsupported today.

I want the walk to be driven by type, not position. I will keep setting circle_border on the decor view, but hold it as a plain View, because nothing about it needs to be a FrameLayout. After that a private recursive helper, clearLayoutBackgrounds, visits every child of a ViewGroup. Each child that is itself a ViewGroup gets a transparent background, and the helper descends into it. Leaf views are skipped. The Buttons are leaves, so the btBackground they received a few lines earlier survives. So does any other leaf the platform styled. The decor view itself is never cleared, because the helper starts at its children.

One alternative is to keep the fixed path and wrap each step in an instanceof check. That only turns a crash into a silent partial styling, and it still ignores deeper containers. Another is to look panels up by their internal ids, but public ids such as android.R.id.message and android.R.id.custom cannot reach the rest. A type-driven walk needs no knowledge of the layout at all, and it does what the comments say the code is for: let the decor drawable show through.

The walk must stop somewhere. A dialog given a view through setView has that view placed inside the frame with the public id android.R.id.custom. The original code made the custom panel transparent but never touched anything inside it, and a recursive walk would otherwise strip the caller's own backgrounds. So the helper clears the android.R.id.custom frame itself but does not descend into it. Styling inside a custom view stays the caller's business. Containers around that frame still get cleared, as they are layout chrome.

For the message I keep the findViewById lookup and apply the transparent background only when it returns a view. A TextView is not a ViewGroup, so the walk would not clear it. Dropping the lookup would therefore change behaviour for dialogs that do have a message. The three buttons stay as they are. The header comment still says both methods need all three buttons, and castomDialogButton has the same requirement, so that stays a separate concern. I will update the header and the castomDialog doc comment so they no longer promise the fixed nesting or require a message. The inline comment about casts and child indexes goes away with the code it described.

Two examples. Take a dialog with three buttons, a setView layout whose root has a coloured background, and no message. Today tv is null and castomDialog throws a NullPointerException before it touches a button. With the new lines the message step is skipped and the buttons get sFont and btBackground. Every ViewGroup under the decor view becomes transparent down to the android.R.id.custom frame, and the coloured root of the custom layout keeps its colour. Now take a dialog with a message and three buttons whose fourth child of parentPanel is some non-LinearLayout container. Today the cast at getChildAt(3) throws a ClassCastException after the first three panels were already cleared, leaving half-styled state. With the new lines that container is cleared like any other, and its inner containers are cleared too.

Edge cases. A dialog with an empty ViewGroup child just gets an empty loop. The instanceof guard on the decor view costs nothing, and the decor view is probably always a ViewGroup anyway. The window must still exist, which the show() precondition already covers. The walk clears more than before, including some containers that perhaps had a background on purpose, such as a divider drawn by a container. That fits the intent of exposing circle_border, but it should be checked visually on the themes the app actually uses. Order matters a little. Buttons are styled before the walk, but since the walk skips leaves, the order no longer affects them. Recursion depth is bounded by the dialog's nesting, which is shallow.

The new code needs android.view.View and android.view.ViewGroup imports. FrameLayout and LinearLayout stay imported, though nothing in the file references them anymore. The public method signatures stay the same, and MainActivity only constructs the class, so no caller changes. A test should show a three-button dialog with a custom view containing a coloured child and call castomDialog. It should then assert that no exception is thrown, that every ViewGroup ancestor of the custom frame below the decor view is transparent, that the custom child keeps its colour, and that each button still carries btBackground. A second case should do the same with a message and no custom view and check that the message is transparent.

@@ -2,7 +2,8 @@
  * Restyles an AlertDialog that is already on screen: it sets the size and look of the button text,
  * and it clears the backgrounds of the nested dialog layout so that a drawable set on the window's
  * decor view shows through. Both methods work on views that exist only after show(). They also
- * assume the dialog has all three buttons, and castomDialog further needs a message view. The
+ * assume the dialog has all three buttons. castomDialog finds the layout containers by type rather
+ * than by fixed position, so it works with any nesting and with or without a message. The
  * constructor gives the object its own Ut and Clocks for the activity.
  */
 package com.ixnetia.solitaire_card_game_amur;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,12 +57,15 @@
      }
 
      /**
-      * Needs the same preconditions as castomDialogButton, plus a message. The inner backgrounds
-      * are cleared so the circle_border on the decor view shows through.
+      * Needs the same preconditions as castomDialogButton. A message is optional. Every layout
+      * container below the decor view is cleared so the circle_border on the decor view shows
+      * through, while a view passed to setView keeps its own backgrounds.
       */
      void castomDialog (AlertDialog alert){
          TextView tv = alert.findViewById(android.R.id.message);
-         tv.setBackgroundColor(Color.TRANSPARENT);
+         if (tv != null) {
+             tv.setBackgroundColor(Color.TRANSPARENT);
+         }
 
          Button b1 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
          b1.setTextSize( activity.sFont);
@@ -71,31 +77,31 @@
          b3.setTextSize( activity.sFont);
          b3.setBackgroundResource(R.color.btBackground);
 
-         // The casts and child indexes below expect the decor view to nest FrameLayout,
-         // FrameLayout and LinearLayout in this order, and a dialog with a different layout would
-         // make a cast fail.
-         FrameLayout decorView = (FrameLayout) alert.getWindow().getDecorView();
+         // Every container below the decor view is cleared whatever its type or position, so
+         // the nesting chosen by the platform or theme does not matter.
+         View decorView = alert.getWindow().getDecorView();
          decorView.setBackgroundResource(R.drawable.circle_border);
+         if (decorView instanceof ViewGroup) {
+             clearLayoutBackgrounds((ViewGroup) decorView);
+         }
+     }
 
-         FrameLayout frame = (FrameLayout) decorView.getChildAt(0);
-         frame.setBackgroundColor(Color.TRANSPARENT);
-
-         FrameLayout innerFrame = (FrameLayout) frame.getChildAt(0);
-         innerFrame.setBackgroundColor(Color.TRANSPARENT);
-
-         LinearLayout parentPanel = (LinearLayout) innerFrame.getChildAt(0);
-         parentPanel.setBackgroundColor(Color.TRANSPARENT);
-
-         // The children of parentPanel are taken by fixed position: 0, 1 and 3 must be
-         // LinearLayouts and 2 a FrameLayout.
-         LinearLayout panel = (LinearLayout) parentPanel.getChildAt(0);
-         panel.setBackgroundColor(Color.TRANSPARENT);
-         panel = (LinearLayout) parentPanel.getChildAt(1);
-         panel.setBackgroundColor(Color.TRANSPARENT);
-         FrameLayout customPanel = (FrameLayout) parentPanel.getChildAt(2);
-         customPanel.setBackgroundColor(Color.TRANSPARENT);
-         panel = (LinearLayout) parentPanel.getChildAt(3);
-         panel.setBackgroundColor(Color.TRANSPARENT);
+     /**
+      * Makes every ViewGroup below root transparent, at any depth. Leaf views such as the
+      * buttons keep their backgrounds. The frame holding a view passed to setView is cleared
+      * itself, but its children are left alone so the custom view keeps its own look.
+      */
+     private void clearLayoutBackgrounds (ViewGroup root){
+         for (int i = 0; i < root.getChildCount(); i++) {
+             View child = root.getChildAt(i);
+             if (!(child instanceof ViewGroup)) {
+                 continue;
+             }
+             child.setBackgroundColor(Color.TRANSPARENT);
+             if (child.getId() != android.R.id.custom) {
+                 clearLayoutBackgrounds((ViewGroup) child);
+             }
+         }
      }
 
  }
